A row's gravity can only pack its submodules together at the left, centre or right, so a row item cannot describe a toolbar or tab strip whose children spread over the full width. Please let gravity accept "space_between", "space_around" and "space_evenly", aligned to the top. The same names prefixed with "center_" or "bottom_" should spread the children equally but align them to the vertical centre or the bottom. These nine names currently fall back to the top left, as any unrecognised gravity does. All existing gravity names, and that fallback, must behave as they do now.

The gravity string is the only thing that picks the horizontal justification and vertical alignment of a row. Each recognised name sets a pair of values, `mainAxis` and `crossAxis`, and the branches I am extending use only `FLEX_START`, `CENTER` and `FLEX_END` for `mainAxis`. All three keep the children adjacent and differ only in where the group sits. An item author who wants an icon at each edge, or tabs spread over the width, has no gravity for it.

Asking for a spread today does not fail either. Both variables start at `FLEX_START`, so a name that matches no branch leaves the children packed at the top left. Take a row 300 units wide with three children of 60 units each and no margins, and the gravity "space_between". The children start at 0, 60 and 120, and the remaining 120 units stay empty on the right.

Yoga already has the missing behaviour in the same `YogaJustify` enum: `SPACE_BETWEEN`, `SPACE_AROUND` and `SPACE_EVENLY`. With "space_between" mapped to the first, the children in that example start at 0, 120 and 240, with gaps of 60. With "space_around" they start at 20, 120 and 220, because each gap is 40 and each end gets half of that. With "space_evenly" they start at 30, 120 and 210, because the free width is divided into four equal parts of 30.

The vertical axis needs an answer too, since a gravity name fixes both axes at once. A spread that only worked at the top would be of little use for a toolbar, where children of different heights usually need to be centred. I therefore want every distribution at the top, the centre and the bottom, which makes nine names. For example, "bottom_space_evenly" in a row 100 units high with children 40 units high puts them at a vertical offset of 0 today, through the fallback. With `YogaAlign.FLEX_END` as the cross axis, the offset becomes 60.

The names should follow the vocabulary that is already there. In "center_right" the word "center" refers to the vertical axis, as the comment above the branches explains, so "center_space_between" reads the same way. The plain names "left" and "right" keep content at the top, so the plain space names should do so as well. I see no reason for an additional "top_" prefix, because it would only create a second spelling of the same result.

I considered splitting the string at the underscore and resolving each half separately, which would avoid nine branches. The existing names do not follow one order, though: "center_top" is centred horizontally, whereas "center_right" is centred vertically. A parser would have to special-case these names, and it could change the result for values that work today. One explicit branch per name is longer, but it matches the present style and leaves every existing branch alone.

An optional constructor argument for the distribution is the other obvious route. However, `RowModule` builds the component with `RowComponent(moduleVo)` and nothing else, so an item could not select the distribution until that call changed as well. The gravity already travels with the item, so new values for it reach the component without any change to the constructor or its callers.

Some edge cases follow from the way Yoga distributes space and deserve a comment. With a single child, "space_between" has no gap to fill, so the child stays at the left edge, while the other two names centre it. With no free width, for instance when the row is only as wide as its children, all three look the same as a packed row. The width probably comes from the layout params through `createStyle`, so an author has to give the row room to spread. A misspelt space name still packs the row silently, and I want the comment on the defaults to say so.

The compatibility risk is small but not zero. An item that already carries one of the nine names is drawn at the top left today and will be spread out afterwards. That is what such an item presumably asks for, and no other gravity string is affected. The header comment also has to mention the spread, because it describes what gravity does and would otherwise be incomplete.

A test should pin the pair of axis values for each of the nine names, preferably by laying out three fixed-size children in a row of known size and checking their positions. The numbers above would do for the horizontal axis, and a row higher than its children covers the vertical one. It should also check one packed name such as "center_right", a null gravity and a misspelt name such as "space_betwen", so that the old results and the fallback stay fixed. A case with one child would document the difference between "space_between" and the other two.

@@ -1,7 +1,8 @@
 /*
  * Renders a row item as a horizontal Litho Row whose children are its submodules, resolved through
- * BrickManager. A gravity string picks the horizontal justification and vertical alignment, and
- * the layout params feed createStyle. A non-empty clickAction makes the row clickable, and each
+ * BrickManager. A gravity string picks the horizontal justification and vertical alignment; its
+ * space names spread the submodules over the width instead of packing them together. The
+ * layout params feed createStyle. A non-empty clickAction makes the row clickable, and each
  * click is reported through the BrickContext tree prop.
  */
 package com.prisarex.ui.row
@@ -34,12 +35,17 @@
         val brickContext = context.getTreeProp(BrickContext::class.java)
 
         // FLEX_START on both axes is the result for a null or unrecognised gravity, so the content
-        // sits at the top left.
+        // sits at the top left. A misspelt space name therefore packs the row without an error.
         var mainAxis = YogaJustify.FLEX_START
         var crossAxis = YogaAlign.FLEX_START
         // In a Row, justify works left to right and alignItems top to bottom, so "center_right"
         // gives FLEX_END and CENTER: right edge, vertically centred. "top", "left" and "right"
         // keep content at the top, and "bottom" behaves the same as "bottom_left".
+        // The space names distribute the free width: "space_between" puts it only between children,
+        // "space_around" also leaves half a gap at each end, and "space_evenly" makes all gaps,
+        // ends included, equal. On their own they align to the top; a "center_" or "bottom_"
+        // prefix changes only the vertical alignment. A single child stays at the left edge with
+        // "space_between" and is centred horizontally by the other two.
         when (moduleVo?.layoutParamsVo?.gravity) {
             "top" -> {
                 mainAxis = YogaJustify.FLEX_START
@@ -53,6 +59,21 @@
 
             "top_right" -> {
                 mainAxis = YogaJustify.FLEX_END
+                crossAxis = YogaAlign.FLEX_START
+            }
+
+            "space_between" -> {
+                mainAxis = YogaJustify.SPACE_BETWEEN
+                crossAxis = YogaAlign.FLEX_START
+            }
+
+            "space_around" -> {
+                mainAxis = YogaJustify.SPACE_AROUND
+                crossAxis = YogaAlign.FLEX_START
+            }
+
+            "space_evenly" -> {
+                mainAxis = YogaJustify.SPACE_EVENLY
                 crossAxis = YogaAlign.FLEX_START
             }
 
@@ -86,6 +107,21 @@
                 crossAxis = YogaAlign.CENTER
             }
 
+            "center_space_between" -> {
+                mainAxis = YogaJustify.SPACE_BETWEEN
+                crossAxis = YogaAlign.CENTER
+            }
+
+            "center_space_around" -> {
+                mainAxis = YogaJustify.SPACE_AROUND
+                crossAxis = YogaAlign.CENTER
+            }
+
+            "center_space_evenly" -> {
+                mainAxis = YogaJustify.SPACE_EVENLY
+                crossAxis = YogaAlign.CENTER
+            }
+
             "right" -> {
                 mainAxis = YogaJustify.FLEX_END
                 crossAxis = YogaAlign.FLEX_START
@@ -93,6 +129,21 @@
 
             "center_bottom" -> {
                 mainAxis = YogaJustify.CENTER
+                crossAxis = YogaAlign.FLEX_END
+            }
+
+            "bottom_space_between" -> {
+                mainAxis = YogaJustify.SPACE_BETWEEN
+                crossAxis = YogaAlign.FLEX_END
+            }
+
+            "bottom_space_around" -> {
+                mainAxis = YogaJustify.SPACE_AROUND
+                crossAxis = YogaAlign.FLEX_END
+            }
+
+            "bottom_space_evenly" -> {
+                mainAxis = YogaJustify.SPACE_EVENLY
                 crossAxis = YogaAlign.FLEX_END
             }
 
